Every chat row built from a `MessagesReady` pair comes fully equipped: link, ad button, clickable ad text, background animation and gallery on image click. There is no way to show a message purely for reading, for example in a preview, and rendering it once also uses up its one-time animation.

Let a pair be marked `readOnly`. Such a row displays the message and nothing more, leaves the pending animation for a later normal row, and does not open the gallery, even if the same row showed a normal image message before. Pairs that are not marked must behave as they do today.

At present, the handler for `messagesReady()` treats every pair alike. It calls `displayMessage`, attaches the link if there is one, runs `addButton` and `makeTextClickable`, and plays the background animation when `shouldAnimate` is set. For an image message it also subscribes to `imageClicks()` so that a click opens the gallery. `MessagesReady` carries only the two messages, so whoever emits a pair cannot ask for less than all of this.

The animation makes this more than a cosmetic gap. The handler sets `shouldAnimate` to false on the message object itself, as the comment beside it explains. If a message is first rendered somewhere that only previews it, the animation is spent there, and the real chat row for the same object stays still. A caller could avoid that only by altering the message before emitting it and restoring it afterwards, which is fragile.

I want the choice to travel with the pair, so `MessagesReady` gets a third property, `readOnly`, which defaults to false. The alternative is a constructor parameter on the presenter, next to `threadSpec`. However, `ChatItemView` creates its presenter lazily and feeds it through a `BehaviorRelay`, so a constructor setting would be fixed for the life of that view. A row that is bound to different messages over time needs the setting per emission. The default also keeps the existing two-argument construction in `ChatItemView` compiling with the same result, and because the property comes last, destructuring the first two components still works.

I do not want to add anything to the `View` interface. An extra abstract method would break `ChatItemView`, which implements it, and the view needs no new ability here: a read-only row is simply one for which the presenter makes fewer calls. I also prefer one check around all the extras to a separate check inside each helper. The link, the button, the clickable text and the animation therefore move together into a private function, `addExtras`, in their current order, and the handler calls it only when `readOnly` is false.

Leaving out the link deserves a word, since it could be seen as content rather than as an action. I count it as an extra because the presenter attaches it separately, after `displayMessage`, just like the ad button. The documentation on `MessagesReady` says this explicitly, so a caller does not have to find out by trying it.

The gallery needs more care than the other extras, because its subscription outlives the pair that created it. Suppose a view emits an ordinary image pair and then a read-only pair. Skipping the new subscription for the second pair is not enough, since the first subscription is active until detach and would still open the gallery. I therefore keep a local variable in `onViewAttached`, `latestIsReadOnly`, which each pair updates, and the click callback checks it before calling `displayGallery`. Both the write and the read sit inside `ui` blocks, so they go through the same thread hand-off as the view calls and follow the row that is actually displayed. Being local, the variable starts as false on each attach, and the first pair then sets it.

Take an image message with a link and `shouldAnimate` equal to true. Under the present code, its pair leads to `displayMessage`, `attachLinkToMessage` and `animateMessageBackground`, the flag becomes false, and `imageClicks()` is requested. With the new code and `readOnly` set to true, only `displayMessage` is called, the flag remains true and `imageClicks()` is not requested. If the same message then arrives in an ordinary pair, it gets its link and its animation, the flag is cleared, and the click subscription is made.

For the second case, take an ordinary image pair followed by a read-only pair on the same view, and then a click that emits "a.png". If the presenter simply skipped the second subscription, the first one would still call `displayGallery("a.png")`. With the check in the callback, that click does nothing. One existing trait stays as it is: every ordinary image pair adds its own click subscription, so two such pairs on one attached view produce two `displayGallery` calls per click. That is a separate question, and I leave it alone so that unmarked pairs keep their present behaviour.

There is one thing to check on the view side. When a row goes from an ordinary pair to a read-only one, a link or button attached earlier disappears only if `displayMessage` resets the row. Probably it does, because moving from a message with a link to one without a link already depends on the same reset, but it should be confirmed before a read-only row reuses an ordinary one.

Tests should use a fake view with subjects for `messagesReady()` and `imageClicks()`. One test should pin that a read-only pair results in `displayMessage` alone and leaves `shouldAnimate` true, and a second that a later ordinary pair for the same message still animates. A third should emit an ordinary image pair, then a read-only pair, then a click, and expect no gallery; after another ordinary pair, a click should open it again. A last test should build the pair with two arguments and expect all the extras, which protects existing callers.

@@ -3,6 +3,9 @@
  * an optional link, ad button, clickable ad text and a one-time background animation. Image
  * messages also subscribe to the view's image clicks to open the gallery. These subscriptions last
  * until the view detaches.
+ *
+ * A pair marked readOnly is only displayed: it gets none of these extras, and image clicks are
+ * ignored for as long as it is the latest pair.
  */
 package com.minevex.her.chat
 
@@ -19,8 +22,15 @@
 
     /**
      * previousMessage may be null and is forwarded as-is to displayMessage.
+     *
+     * readOnly shows the message without its link, ad button, clickable ad text, animation and
+     * gallery. A pending animation is kept for a later pair that is not readOnly.
      */
-    data class MessagesReady(val thisMessage: ChatMessage, val previousMessage: ChatMessage?)
+    data class MessagesReady(
+            val thisMessage: ChatMessage,
+            val previousMessage: ChatMessage?,
+            val readOnly: Boolean = false
+    )
 
     interface View: Presenter.View {
         fun messagesReady(): Observable<MessagesReady>
@@ -36,33 +46,45 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        // Image click subscriptions outlive the pair that made them, so they check this first.
+        // Only read and written inside ui.
+        var latestIsReadOnly = false
         subscribeUntilDetached(view.messagesReady(), {
-            val (thisMessage, previousMessage) = it
+            val (thisMessage, previousMessage, readOnly) = it
             ui {
+                latestIsReadOnly = readOnly
                 view.displayMessage(thisMessage, previousMessage)
-                thisMessage.link?.let { view.attachLinkToMessage(it) }
-
-                addButton(thisMessage, view)
-                makeTextClickable(thisMessage, view)
-
-                if (thisMessage.shouldAnimate) {
-                    view.animateMessageBackground()
-                    // Clearing the flag on the message object means a later emission of the same
-                    // message does not animate again.
-                    thisMessage.shouldAnimate = false
+                if (!readOnly) {
+                    addExtras(thisMessage, view)
                 }
             }
-            if (thisMessage.type == ChatMessageType.IMAGE) {
+            if (thisMessage.type == ChatMessageType.IMAGE && !readOnly) {
                 // If imageClicks returns null, no gallery subscription is made.
                 view.imageClicks()?.let {
                     subscribeUntilDetached(it, {
                         ui {
-                            view.displayGallery(it)
+                            if (!latestIsReadOnly) {
+                                view.displayGallery(it)
+                            }
                         }
                     })
                 }
             }
         })
+    }
+
+    private fun addExtras(message: ChatMessage, view: View) {
+        message.link?.let { view.attachLinkToMessage(it) }
+
+        addButton(message, view)
+        makeTextClickable(message, view)
+
+        if (message.shouldAnimate) {
+            view.animateMessageBackground()
+            // Clearing the flag on the message object means a later emission of the same
+            // message does not animate again.
+            message.shouldAnimate = false
+        }
     }
 
     private fun addButton(message: ChatMessage, view: View) {
